The paged listing of token details does not check its paging arguments. A page index of 0 or below produces a negative skip that the database rejects. A page size of 0 makes Mongo return every shown entry at once. A null for either fails on unboxing. A very large page index overflows into a negative skip. Separately, asking for pushed entries with no banner flag silently matches entries that have no flag at all. Bad paging arguments should be refused up front with a clear message. Pages past the end should come back empty with the total intact. A missing banner flag should match nothing.

Today `findByPage` builds a `QueryResVo` straight from `pageIndex` and `pageSize` and counts the shown entries. Only then does it compute the skip as `(pageIndex - 1) * pageSize` in plain `int` arithmetic and apply `pageSize` as the limit. Nothing looks at either argument before that arithmetic. The method is reached from a web controller with values that probably come from request parameters, so every odd value a client can send flows straight into the Mongo query.

The failure modes follow from that one expression and the limit call. With `pageIndex` 0 and `pageSize` 10 the skip is -10, and Mongo refuses a negative skip. By then the count query has already run for nothing. With `pageIndex` 1 and `pageSize` 0 the skip is 0 and the limit is 0. To Mongo that means no limit, so the caller gets every shown entry in one page while believing it asked for a page. A negative page size is no plain limit either. A null in either argument throws a bare NullPointerException on unboxing, after the count.

There is also an overflow. With `pageIndex` 300000000 and `pageSize` 10 the product 2999999990 does not fit in an int and wraps to -1294967306. That is again a negative skip. The request is really just a page far past the end, which should simply come back empty.

I want both paging arguments checked at the very top of `findByPage`, before the `QueryResVo` is built and before the count runs. A null or a value below 1 raises an IllegalArgumentException whose message names the argument and the value it had. I considered clamping a bad `pageIndex` to 1 instead, and the code almost suggests it, since the page is 1-based. But clamping has no sensible counterpart for `pageSize`, because any default I picked would be invented. Treating the two differently would also be confusing. Refusing both the same way is honest, and it turns the database error and the NullPointerException the caller already gets today into one clear message. The check lives in a small private static helper so both arguments share the wording. It sits at the end of the class with a comment on why each case is refused.

For the overflow I work the offset out in `long`. If the offset is at or beyond `totalCount`, the page cannot hold anything. I also return early if the offset is above `Integer.MAX_VALUE`, because the skip call takes an int here. In that early return I set the data list to an empty list and the total to `totalCount` before returning. That matches what a past-the-end page gives today: the find returned nothing, the collected list was empty, and the total was set. So a caller that looks at the size of an empty page keeps working. Past this guard the cast to int is safe, because the offset is below `totalCount` and no larger than `Integer.MAX_VALUE`.

Under the new lines, `findByPage(0, 10)` throws "pageIndex must be at least 1 but was 0" without touching the database, and `findByPage(1, 0)` throws "pageSize must be at least 1 but was 0". `findByPage(300000000, 10)` with, say, 40 shown entries computes an offset of 2999999990. That is not below 40, so it returns an empty data list with a total of 40. `findByPage(2, 10)` behaves exactly as before: skip 10, limit 10, ascending order, dedupe within the page.

`findByPush` has the related gap on its own argument. Its comment promises that `isBanner` must match exactly. But `Criteria.is(null)` in Mongo matches documents whose field is null or missing, so a null `isBanner` would list every shown entry that has no banner flag. For a null I return an empty list before building any query, and the method comment gains a line saying so. I use `ArrayList`, which the file already imports. Non-null values go through the same criteria and descending sort as before.

The `findByPage` comment needs to change too. It should say that a page past the last entry comes back with an empty list and the full total, and that null or sub-1 arguments raise IllegalArgumentException. The comment on the name dedupe stays true as written, since that logic is untouched. I leave `findOne` and `deleteById` alone. Their behaviour with a null id is the repository's concern, and it is not what this task is about.

A test should pin down these cases. Null, 0 and negative values for each argument each throw, and the count query is never reached. A page index whose product with the page size overflows int returns an empty list with the right total. The exact last page and the first page past it both behave, and the boundary is `offset >= totalCount`. A null `isBanner` gives an empty list while 0 and 1 still filter as before.

For callers that pass valid values, results, order and totals stay the same. The only visible differences are that bad paging arguments now give a clear IllegalArgumentException instead of a database error, an NPE or an unbounded page, and that a null banner flag no longer matches unflagged entries.

@@ -45,9 +45,15 @@
 
     /**
      * pageIndex is 1-based and results run in ascending order. With no match the page comes back
-     * as constructed.
+     * as constructed. A page that lies past the last shown entry comes back with an empty list and
+     * the full total.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is null or below 1
      */
     public QueryResVo<ReptileTokenDetail> findByPage(Integer pageIndex, Integer pageSize) {
+        requirePositive(pageIndex, "pageIndex");
+        requirePositive(pageSize, "pageSize");
+
         QueryResVo<ReptileTokenDetail> page = new QueryResVo<>(pageIndex, pageSize);
         List<String> names = new ArrayList<>();
         Query query = new Query(Criteria.where("isShow").is(1));
@@ -58,7 +64,15 @@
             return page;
         }
 
-        query.skip((pageIndex - 1) * pageSize);
+        // Worked out in long so that a large pageIndex cannot wrap around to a negative skip.
+        long offset = (long) (pageIndex - 1) * pageSize;
+        if (offset >= totalCount || offset > Integer.MAX_VALUE) {
+            page.setDataList(new ArrayList<>());
+            page.setTotalElements(totalCount);
+            return page;
+        }
+
+        query.skip((int) offset);
         query.limit(pageSize);
         query.with(new Sort(Sort.Direction.ASC, "order"));
         List<ReptileTokenDetail> list = mongoTemplate.find(query, ReptileTokenDetail.class);
@@ -84,8 +98,13 @@
 
     /**
      * Unpaged. isBanner must match exactly, and order runs descending, the reverse of findByPage.
+     * A null isBanner matches nothing and gives an empty list, since Mongo would otherwise treat
+     * it as matching every shown entry that has no isBanner at all.
      */
     public List<ReptileTokenDetail> findByPush(Integer isBanner) {
+        if (isBanner == null) {
+            return new ArrayList<>();
+        }
 
         Query query = new Query(Criteria.where("isShow").is(1).and("isBanner").is(isBanner));
         query.with(new Sort(Sort.Direction.DESC, "order"));
@@ -95,4 +114,15 @@
         return items;
 
     }
+
+    /**
+     * Paging arguments come straight from requests. A null would fail on unboxing, a pageIndex
+     * below 1 gives a negative skip, and a pageSize of 0 means no limit to Mongo while a negative
+     * one is no plain limit either, so these are refused before any query runs.
+     */
+    private static void requirePositive(Integer value, String name) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
